The test for finding the serial by hand puts all six digits in before it checks anything. An entry screen that gives its verdict on an incomplete serial could therefore still pass. The serial checks also run only after the help screen round trip, so a break in help hides whether serial entry works. We want an early verdict to fail the test, and help and serial entry to succeed or fail independently.

The loop over "299999" calls `setText` on six boxes in a row, and the main looper is drained only once, after the last digit. The first check that follows is that the destination is `machineNotSupportedFragment`. So the test proves that the verdict has come by the end, but not that it waited for the whole serial. The class comment speaks of a well-formed serial, and nothing in the loop holds the screen to that.

Take an entry screen that wrongly posts its verdict once, as soon as it has "29999". Under the present lines the posted navigation waits on the looper while the sixth digit goes in. The single `idle()` then runs it, the destination is `machineNotSupportedFragment`, and the test passes. If the looper is drained after every digit and the destination is checked before the next one, the navigation runs right after the fifth digit. The check before the sixth digit then finds `machineNotSupportedFragment` instead of `manualSerialEntryFragment` and fails. For a correct screen, the destination is the entry before each of the six digits and "not supported" after the last.

I put the check at the top of the loop body, before the `setText` call. There it covers the untouched entry and the states after one to five digits, and it never runs after the sixth, when leaving the entry is right. A single extra check after five digits would need the string cut in two, and it would not say at which digit an earlier verdict came. Draining the looper between digits is also closer to a person typing. I expect the entry screen to cope with that, since any focus move it makes would normally settle between key presses.

The second weakness is the order of the journeys. The tap on `label_link_imageview` comes only after the help screen has been closed and the destination is `modelSelectionFragment` again. If `close_btn` led somewhere else, that assertion would stop the method, and no digit would ever be typed. The method name speaks only of an unknown model and the retry, so the failure would also point at the wrong feature. With separate tests, the same fault fails the help test alone, and the serial test still runs and reports its own result.

Both tests need the activity on the model selection page, so the opening steps belong in a shared helper, with a second small one to find the `NavHostFragment`. Each test builds its own activity, so neither depends on navigation the other has done. Copying the set-up into both methods would work too, but the two copies could drift apart. I keep the existing method name for the serial journey, because it already describes exactly that part.

The help checks move across whole, including both word checks, and the final check for "not supported" stays as it is. The class comment should also say that the entry stays open until the last digit is in, since that is now something the tests pin down.

@@ -16,18 +16,27 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Finding the serial by hand: help opens the screen for a serial still not found; the label choice opens the serial entry; a
- * well-formed serial of a model no machine has opens "not supported", whose retry goes back to the entry.
+ * Finding the serial by hand: help opens the screen for a serial still not found; the label choice opens the serial entry, which
+ * stays open until the last digit is in; a well-formed serial of a model no machine has opens "not supported", whose retry goes
+ * back to the entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensModelSelectionTest {
 
+    private fun hostOf(activity: ModelSelectionActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.model_selection_nav_host_fragment) as NavHostFragment
+
+    private fun openModelSelection(): ModelSelectionActivity {
+        val activity = Robolectric.buildActivity(ModelSelectionActivity::class.java).setup().get()
+        hostOf(activity).navController.navigate(R.id.modelSelectionFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
-    fun anUnknownModelIsNotSupportedAndRetryReturnsToTheEntry() {
-        val activity = Robolectric.buildActivity(ModelSelectionActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.model_selection_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.modelSelectionFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun helpOpensTheStillNotFoundScreenAndItsBackReturns() {
+        val activity = openModelSelection()
+        val host = hostOf(activity)
 
         // the page reads as words; its help link opens the screen for a serial still not found, in words too, whose back returns
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
@@ -36,13 +45,23 @@
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
         standin.tap(activity.findViewById(R.id.close_btn))
         assertEquals(R.id.modelSelectionFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anUnknownModelIsNotSupportedAndRetryReturnsToTheEntry() {
+        val activity = openModelSelection()
+        val host = hostOf(activity)
 
         standin.tap(activity.findViewById(R.id.label_link_imageview))
         assertEquals(R.id.manualSerialEntryFragment, host.navController.currentDestination?.id)
 
         val boxes = (host.childFragmentManager.primaryNavigationFragment as ManualSerialEntryFragment).binding.buttonsLayout
-        "299999".forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText(digit.toString()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        "299999".forEachIndexed { i, digit ->
+            // no verdict on a serial that still lacks a digit
+            assertEquals(R.id.manualSerialEntryFragment, host.navController.currentDestination?.id)
+            (boxes.getChildAt(i) as EditText).setText(digit.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(R.id.machineNotSupportedFragment, host.navController.currentDestination?.id)
 
         (host.childFragmentManager.primaryNavigationFragment as MachineNotSupportedFragment).binding.secondaryButton.performClick()
